Multi-select mode in SelectHouseTypeAdapter is only half usable. A tap flips the row's icon and flag, but the listener hears nothing, so a screen cannot keep a count or a confirm button up to date. Only one flatId can be preselected from outside, and there is no direct way to ask which house types are chosen.

Hosts should be told the whole selection after each multi-select tap, be able to read it at any time, and be able to restore several ids at once without triggering the listener. In single-select mode, restoring several ids must still leave at most one selected. Existing listeners and single-select behaviour must keep working unchanged.

The adapter offers two modes, but only one of them talks to its host. In single-select mode a tap ends with a call to the listener. In the multi-select branch, the click handler looks at the check icon, inverts its visibility, writes the same value into item.isSelect and stops. The comment there says outright that the listener is not called, so a screen that passes a listener in multi-select mode gets silence however many rows the user taps.

The other direction is just as thin. setSelectHouseType takes a single Long and sets isSelect on each item by comparing its flatId to that value, so everything that does not match is cleared. Calling it twice to restore two choices does not add them up, because the second call wipes the first. A host can work around both gaps by walking the items and touching isSelect itself, but that spreads the adapter's own bookkeeping into every screen that needs it.

What I want is three matching pieces: an event after each multi-select tap, a way to read the current selection, and a way to set it from several ids. The event and the read should share one definition of what is selected, so the tap handler passes on exactly what getSelectedHouseTypes returns. That function filters mData by isSelect, which gives list order and a new list each time. A host can hold on to the result without later taps changing its length, although the Flat objects inside are still the adapter's own.

The obvious shortcut is to call the existing onSelect from the multi-select branch. I decide against it. It carries one Flat, which cannot express a set, and a listener would have to guess whether the tap selected or cleared the row. It would also change what current hosts get: ChooseHouseTypeActivity passes its own isMultiSelect value together with a listener object, so its onSelect would probably start firing in a mode where it never has. A separate onMultiSelect callback keeps the two meanings apart.

That callback needs a default body. Both ChooseHouseTypeActivity and EntryHouseResourceActivity create OnSelectListener as anonymous Kotlin objects, and an abstract second method would stop them from compiling. With an empty default they build as they are and nothing new happens in them until they override it. A listener written in Java could still be forced to implement the method, depending on how the interface is compiled. The two uses I know of are Kotlin, so I accept that, but it is worth a check for others.

In the tap handler I keep the icon's visibility as the source of the new state, since switching to the flag would be a separate decision about rows whose icon and flag have drifted apart. I do hold the icon in a local instead of nesting a second lookup inside apply. The order matters: the flag on the item has to be written before the selection is collected, otherwise the host would get the state from before the tap. The row is still updated in place, without rebinding the list.

For restoring, setSelectHouseTypes takes a collection of ids and marks every item whose flatId is in it. Single-select mode is the case that needs care, because handing it three ids must not leave three ticks on a list that promises one. There the first match in list order wins and the remaining items are cleared. I leave setSelectHouseType with its own loop instead of routing it through the new function, so its result for a single id stays precisely what it is. Like that function, the new one rebinds the list and does not call the listener, which spares a host from reacting to its own restore.

Take a multi-select list with flatIds 11, 12 and 13, nothing selected. Today, tapping 11 and then 13 sets two flags and the listener gets no call at all. With the change, the first tap delivers a list holding 11 and the second delivers 11 and 13. Tapping 11 again delivers only 13, and tapping 13 after that delivers an empty list, which is how a host learns that nothing is chosen any more.

Now restore 12 and 13 on the same list. Today setSelectHouseType(12) followed by setSelectHouseType(13) leaves only 13 flagged. One call to setSelectHouseTypes with both ids flags 12 and 13 in multi-select mode, and only 12 in single-select mode. Ids that match nothing are ignored, and an empty collection clears everything, so no separate clearing function is needed.

Tests should pin the tap sequence above, including the empty list at the end, and check that onSelect stays quiet in multi-select mode. They should also cover restoring several ids in both modes, an unknown id, an empty collection, and the absence of any listener call during a restore. A listener that overrides only onSelect is worth keeping in the test code too, since it proves that the default body does its job. The header comment describes how each mode reports, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists house types (Flat) with a layout summary, a name and a cover image, and lets the user pick
  * them in one of two modes. In multi-select mode each tap flips only that row's check icon and its
- * isSelect flag. In single-select mode a tap clears every item, flips the tapped one, rebinds the
- * list and tells the listener the result. setSelectHouseType sets the selection by flatId from
- * outside without calling the listener.
+ * isSelect flag, then hands the listener every selected item through onMultiSelect. In
+ * single-select mode a tap clears every item, flips the tapped one, rebinds the list and tells the
+ * listener the result through onSelect. setSelectHouseType and setSelectHouseTypes set the
+ * selection by flatId from outside without calling the listener; getSelectedHouseTypes reads it.
  */
 package com.evrivo.order.ui.adapter
 
@@ -42,13 +43,13 @@
 
             findViewById<RelativeLayout>(R.id.rlContent).setOnClickListener {
                 if (isMultiSelect) {
-                    findViewById<ImageView>(R.id.btnSelect).apply {
-                        // The current icon visibility decides the new state. The listener is not
-                        // called and other rows are left as they are.
-                        val wasVisible = isVisible()
-                        findViewById<ImageView>(R.id.btnSelect).isVisible(!wasVisible)
-                        item.isSelect = !wasVisible
-                    }
+                    // The current icon visibility decides the new state, and other rows are left as
+                    // they are. The flag is set before the listener is given the whole selection.
+                    val btnSelect = findViewById<ImageView>(R.id.btnSelect)
+                    val nowSelected = !btnSelect.isVisible()
+                    btnSelect.isVisible(nowSelected)
+                    item.isSelect = nowSelected
+                    onSelectListener?.onMultiSelect(getSelectedHouseTypes())
                 } else {
                     // The prior state is saved before clearing, so tapping the row that is already
                     // selected deselects it. The listener then receives a fresh empty Flat().
@@ -71,6 +72,12 @@
 
     }
 
+    /**
+     * The selected items in list order, in either mode. The list is a copy, so later taps do not
+     * change its contents, but the items are the adapter's own.
+     */
+    fun getSelectedHouseTypes(): List<Flat> = mData.filter { it.isSelect }
+
     fun setSelectHouseType(flatId: Long) {
         mData.forEach {
             // Every item whose flatId does not match is cleared, so an unknown id leaves nothing
@@ -81,13 +88,40 @@
 
     }
 
+    /**
+     * Selects the items whose flatId is in [flatIds] and clears all others, without calling the
+     * listener. Ids that match nothing are ignored, and an empty collection clears the selection.
+     * Single-select mode can hold only one item, so there the first match in list order wins.
+     */
+    fun setSelectHouseTypes(flatIds: Collection<Long>) {
+        var canSelect = true
+        mData.forEach {
+            it.isSelect = canSelect && it.flatId in flatIds
+            if (it.isSelect && !isMultiSelect) {
+                canSelect = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
     }
 
     interface OnSelectListener {
 
+        /**
+         * Called after a tap in single-select mode. [flat] is an empty Flat() when the tap cleared
+         * the selection.
+         */
         fun onSelect(flat: Flat)
+
+        /**
+         * Called after a tap in multi-select mode. [flats] holds every selected item in list order
+         * and is empty once the last one is cleared. Does nothing unless overridden.
+         */
+        fun onMultiSelect(flats: List<Flat>) {
+        }
     }
 
 
